When a detail-screen call reports SERVER_OK but carries a payload of another type, or none at all, DetailAPIAdapter lets a ClassCastException or NullPointerException escape. A cost-center list with foreign or null elements is even returned as a success and can fail later, where an element is read. Callers are meant to handle only ApiException and ServerException. All three calls should report an unusable success payload as a ServerException with the existing unexpected-error text, and the status rules should be stated once so the calls cannot drift apart. Every other outcome must stay as it is.

The file header promises that callers of this adapter handle one success type and two exception types. The SERVER_OK branches break that promise. Each one casts `connectionObject.objectResponse` with a plain `as`, and the comment in `updateOngoingActive` admits that a ClassCastException escapes without becoming an HttpResult. A screen that catches ApiException and ServerException has no reason to expect either that exception or a NullPointerException.

The null case is slightly different from what the comment above the final `when` suggests. That comment credits `!!` with turning a null payload into a NullPointerException. In fact the cast to a non-null type already throws for null, so execution never reaches `result.data!!`. For the caller the effect is the same: an exception that the contract does not mention.

`getBookingDetail` has the worst variant. Its cast to `List<BeanProfileCostCenterResponse>` can only confirm that the object is a List, because element types are erased at runtime. A list of anything else therefore counts as a success and leaves the adapter. The failure then appears wherever an element is first used as a BeanProfileCostCenterResponse, far from the call that received the bad data.

The second problem is repetition. All three methods spell out the same status mapping and the same unwrapping, and only the payload type differs. Fixing the cast in place would mean writing the same new branch three times, and a later change to a message or status could easily miss one copy. I want the rule for a bad payload to sit beside the other status rules, in one place that all three calls go through.

So I turn the mapping that now lives in `updateOngoingActive` into a private generic function, `unwrap`, and have the three methods call it. The existing branches for USER_ERROR, for the three server and network statuses and for `else` keep their order and their texts. HttpResult also stays as the intermediate form, so the final `when` still decides between returning data and throwing ApiException or ServerException.

What varies per call is how a raw response becomes the expected type, so `unwrap` takes that as a function, `payloadOf`, which returns null when the object does not fit. For the two bean calls it is a safe cast. I considered an inline function with a reified type parameter, which would shorten those two calls. However, an `is` check against a reified List type still ignores the elements, so it would leave the cost-center hole open while looking as if it were closed.

The cost-center call gets its own small function, `costCentersOf`. It first requires a List, then keeps the elements that are BeanProfileCostCenterResponse with `filterIsInstance`, and accepts the outcome only if its size equals the size of the original list. I do not want to return just the good elements, because a silently shortened list would hide cost centers from the user and look like a valid answer. The size comparison turns any mismatch into a failure of the whole call.

The helper receives `resultID`, `objectResponse` and a function that builds the default error body, instead of the connection object itself. The status is only compared for equality with the ConnectionStatus values, so typing the parameter as `Any?` gives the same matches as the present `when`. A narrower type would read better, and it is worth checking which one `resultID` declares, but nothing in the mapping needs it. The default body is a lambda because it is wanted only for USER_ERROR, and its `detail` is assigned from `connectionObject.message` exactly as now.

Take `createBooking` with a result whose `resultID` is SERVER_OK and whose `objectResponse` is a BeanConnection. Assuming BeanBookingResponse is not a supertype of BeanConnection, the present cast throws ClassCastException. With the new lines `payloadOf` returns null, the mapping yields a ServerOrNetworkError, and the caller gets a ServerException with "Error inesperado. Inténtalo nuevamente." A SERVER_OK with a null `objectResponse` takes the same path, where today it ends in a NullPointerException.

Now take `getBookingDetail` with SERVER_OK and a list of two elements, the first a BeanProfileCostCenterResponse and the second a String. Today the method returns both, and reading the second as a cost center fails later. Under the new lines the filtered list has size 1 and the original has size 2, so `costCentersOf` returns null and the call throws ServerException straight away. An empty list gives 0 on both sides, so it remains a successful empty answer.

One consequence deserves to be explicit: a list that contains a null element now also fails, because `filterIsInstance` drops nulls and the sizes then differ. The declared return type promises non-null elements, so such a list is already invalid for callers. A successful call also returns a new list with the same elements in the same order instead of the received instance, which should make no difference to code that only reads it.

I choose the unexpected-error text for these cases, not the try-again text that SERVER_ERROR, BAD_GATEWAY and TIMEOUT share. Those three statuses describe a server or network that failed to complete the operation, whereas here the call reports success and its content makes no sense, which is what the `else` wording already covers. Since two branches now need that text, it moves into a private constant with identical characters. The header comment and the comment on the final `when` also need to match the new behaviour.

Nothing changes for code that creates or extends the adapter. The app's activity and a ride test both register `DetailAPIAdapter()` as the DetailAPI service, and an extension function is declared on the class elsewhere. The class keeps its constructor without arguments and its three public signatures, and everything new in it is private.

Tests should pin down the contract for each of the three methods: a matching payload is returned, while a foreign or null payload under SERVER_OK throws ServerException with the unexpected-error text. For cost centers I would add the mixed list, the list with a null element and the empty list. USER_ERROR needs one case with a BeanConnection, which must arrive in the ApiException, and one without, where `detail` must equal the connection message. A TIMEOUT case should confirm that the try-again text is still used. The methods build their Http objects themselves, so such tests probably need a fake server behind `clientUrl`.

@@ -3,8 +3,8 @@
  * request object with ClientPreferences.clientUrl, DummyConn and an endpoint tag, then awaits
  * executeSuspend. It maps the returned resultID into an HttpResult and unwraps that into the
  * response bean or throws. Client errors become an ApiException carrying a BeanConnection, and
- * every other failure becomes a ServerException with a fixed message, so callers handle one
- * success type and two exception types.
+ * every other failure, a SERVER_OK with an unusable payload included, becomes a ServerException
+ * with a fixed message, so callers handle one success type and two exception types.
  */
 package zallevio.client.app.compose.features.detail.data
 
@@ -41,18 +41,35 @@
         // The arguments reach executeSuspend positionally as userId, companyId, request.
         val connectionObject = http.executeSuspend(*arrayOf(userId, companyId, request))
 
-        val result: HttpResult<BeanProfileOngoingActiveResponse> = when (connectionObject.resultID) {
-            // The `as` cast throws ClassCastException if a SERVER_OK result carries any other
-            // object, and that exception escapes without becoming an HttpResult.
-            ConnectionStatus.SERVER_OK -> HttpResult.Success(
-                connectionObject.objectResponse as BeanProfileOngoingActiveResponse
-            )
+        return unwrap(
+            connectionObject.resultID,
+            connectionObject.objectResponse,
+            payloadOf = { it as? BeanProfileOngoingActiveResponse },
+            defaultBody = { BeanConnection().apply { detail = connectionObject.message } }
+        )
+    }
+
+    /**
+     * Turns the outcome of any of the calls into its payload or one of the two exceptions.
+     * payloadOf returns null when objectResponse is not what the call expects.
+     */
+    private fun <T : Any> unwrap(
+        resultID: Any?,
+        objectResponse: Any?,
+        payloadOf: (Any?) -> T?,
+        defaultBody: () -> BeanConnection
+    ): T {
+        val result: HttpResult<T> = when (resultID) {
+            ConnectionStatus.SERVER_OK -> {
+                val payload = payloadOf(objectResponse)
+                if (payload != null) HttpResult.Success(payload)
+                else HttpResult.ServerOrNetworkError(UNEXPECTED_ERROR)
+            }
             ConnectionStatus.USER_ERROR -> {
                 // Any objectResponse that is not a BeanConnection, null included, is replaced by a
                 // new BeanConnection whose detail is the connection message, so ClientError always
                 // carries a body.
-                val body = connectionObject.objectResponse as? BeanConnection
-                    ?: BeanConnection().apply { detail = connectionObject.message }
+                val body = objectResponse as? BeanConnection ?: defaultBody()
                 HttpResult.ClientError(body)
             }
             // Only SERVER_ERROR, BAD_GATEWAY and TIMEOUT get the try-again message; any status not
@@ -62,12 +79,10 @@
             ConnectionStatus.TIMEOUT -> HttpResult.ServerOrNetworkError(
                 "No se pudo completar la operación. Inténtalo nuevamente."
             )
-            else -> HttpResult.ServerOrNetworkError(
-                "Error inesperado. Inténtalo nuevamente."
-            )
+            else -> HttpResult.ServerOrNetworkError(UNEXPECTED_ERROR)
         }
 
-        // Success yields data, where `!!` turns a null payload into a NullPointerException; both
+        // Success is only built around a non-null payload, so `!!` cannot fail here; both
         // failure cases throw, so this method never returns an error value.
         return when (result) {
             is HttpResult.Success -> result.data!!
@@ -85,30 +100,12 @@
 
         val connectionObject = http.executeSuspend(*arrayOf(request))
 
-        val result: HttpResult<BeanBookingResponse> = when (connectionObject.resultID) {
-            ConnectionStatus.SERVER_OK -> HttpResult.Success(
-                connectionObject.objectResponse as BeanBookingResponse
-            )
-            ConnectionStatus.USER_ERROR -> {
-                val body = connectionObject.objectResponse as? BeanConnection
-                    ?: BeanConnection().apply { detail = connectionObject.message }
-                HttpResult.ClientError(body)
-            }
-            ConnectionStatus.SERVER_ERROR,
-            ConnectionStatus.BAD_GATEWAY,
-            ConnectionStatus.TIMEOUT -> HttpResult.ServerOrNetworkError(
-                "No se pudo completar la operación. Inténtalo nuevamente."
-            )
-            else -> HttpResult.ServerOrNetworkError(
-                "Error inesperado. Inténtalo nuevamente."
-            )
-        }
-
-        return when (result) {
-            is HttpResult.Success -> result.data!!
-            is HttpResult.ClientError -> throw ApiException(result.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
-        }
+        return unwrap(
+            connectionObject.resultID,
+            connectionObject.objectResponse,
+            payloadOf = { it as? BeanBookingResponse },
+            defaultBody = { BeanConnection().apply { detail = connectionObject.message } }
+        )
     }
 
     /**
@@ -127,32 +124,26 @@
             *arrayOf(companyId, userId, bookingId)
         )
 
-        val result: HttpResult<List<BeanProfileCostCenterResponse>> = when (connectionObject.resultID) {
-            // The List cast cannot check element types at runtime, so a list of other objects
-            // passes here and fails only when an element is read as BeanProfileCostCenterResponse.
-            ConnectionStatus.SERVER_OK -> HttpResult.Success(
-                connectionObject.objectResponse as List<BeanProfileCostCenterResponse>
-            )
-            ConnectionStatus.USER_ERROR -> {
-                val body = connectionObject.objectResponse as? BeanConnection
-                    ?: BeanConnection().apply { detail = connectionObject.message }
-                HttpResult.ClientError(body)
-            }
-            ConnectionStatus.SERVER_ERROR,
-            ConnectionStatus.BAD_GATEWAY,
-            ConnectionStatus.TIMEOUT -> HttpResult.ServerOrNetworkError(
-                "No se pudo completar la operación. Inténtalo nuevamente."
-            )
-            else -> HttpResult.ServerOrNetworkError(
-                "Error inesperado. Inténtalo nuevamente."
-            )
-        }
+        return unwrap(
+            connectionObject.resultID,
+            connectionObject.objectResponse,
+            payloadOf = { costCentersOf(it) },
+            defaultBody = { BeanConnection().apply { detail = connectionObject.message } }
+        )
+    }
 
-        return when (result) {
-            is HttpResult.Success -> result.data!!
-            is HttpResult.ClientError -> throw ApiException(result.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
-        }
+    /**
+     * Returns null unless every element is a BeanProfileCostCenterResponse. A cast to the typed
+     * List would not notice a wrong element, since element types are erased at runtime.
+     */
+    private fun costCentersOf(objectResponse: Any?): List<BeanProfileCostCenterResponse>? {
+        val items = objectResponse as? List<*> ?: return null
+        return items.filterIsInstance<BeanProfileCostCenterResponse>()
+            .takeIf { it.size == items.size }
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "Error inesperado. Inténtalo nuevamente."
     }
 
 }
